The after-sale model is only partly observable. Refund count and return type change silently, so a bound view keeps showing the old value. The numeric status code the presenter passes in is thrown away, so a layout can only tell states apart by comparing the status name. Refund count, return type and status code should be kept and bindable, and should tell bound views when they change. It should also be possible to set the status code and the status name in one call, so the two never disagree.

Right now the model has two kinds of properties. The drawables, reason, remark, logistics number, logistics visibility and status text have @Bindable getters. Their setters store the value and then call notifyPropertyChanged with an id. Refund count and return type are plain int fields with an ordinary getter and setter and no notification at all. The class header says so, and so does the comment on getRefundCount. If the presenter changes either of them after the layout has bound, the view is never told and keeps the old value.

The status code is worse off. setAfterSaleStatusCode takes an int and its body is empty. The presenter calls it with the code it reads from the server response, right before it calls setAfterSaleStatus with the name. The code is therefore lost at once. The comment above the method admits this: the screen shows the status by its name and icons only. Today the presenter itself picks the pending or done icons and the logistics visibility. A layout that wants to react to the status directly has nothing to bind except a display string.

I want all three values stored and observable in the same way as the rest of the class. For refund count and return type that means putting @Bindable on the existing getters and notifying from the setters. For the status code it means a new field, a @Bindable getter, and a setter that stores the value and notifies. Names and signatures stay as they are, so setAfterSaleStatusCode(int), getRefundCount, setRefundCount, getReturnType and setReturnType keep working for every caller. The presenter's call to setAfterSaleStatusCode keeps compiling. It now has an effect instead of none.

Then there is the choice of ids. The existing setters notify ids whose names don't match their getters. For example, setIcon notifies BR.leftDrawable and setAfterSaleStatus notifies BR.aftersaleStatusName. Those ids probably exist because other bindable classes or layouts in the program declare them, and I leave them alone. Renaming them could break bindings I can't check from here.

For the three new properties I have no such existing id to reuse. The clean choice is the id that data binding generates from the @Bindable getter itself: BR.refundCount from getRefundCount, BR.returnType from getReturnType, and BR.afterSaleStatusCode from getAfterSaleStatusCode. These come into being through the annotation I am adding, so they rest on nothing outside this class. A layout expression that reads refundCount will then be refreshed by exactly the notification it listens for.

Another option would be to notify BR._all from the new setters. That would make every bound expression re-read on each change of a single int, which is more work than needed. It also departs from the per-id style every other setter here uses.

I also want a way to set code and name together. Today the presenter makes two separate calls, and nothing stops a caller from updating one and forgetting the other. Then the code a layout reads would belong to a different status than the text on screen. I am adding an overload, setAfterSaleStatus(int, String), that calls setAfterSaleStatusCode and then the existing setAfterSaleStatus(String). It reuses both setters, so it fires both notifications, BR.afterSaleStatusCode and BR.aftersaleStatusName, and holds no logic of its own. The one-argument setAfterSaleStatus stays exactly as it is, so the presenter's current call is unaffected. Overloading with a different parameter count keeps the name clear, and data binding does not look up setters on this class, so the overload does not confuse it.

The new getter needs a starting value. The field is a Java int, so it starts at 0. I don't know whether 0 is a real code, so I make no claims about it beyond stating it in the field comment and the getter comment. The value is 0 until a code is set.

I am not inventing a separate "unset" flag. Nothing in this class distinguishes unset from zero for refund count or return type either, and inventing code meanings would be guessing. For the same reason I derive nothing from the code, such as icons or logistics visibility. The presenter chooses those today with resources and an application instance this class does not touch, and that stays with the presenter.

Several comments become false and have to be mended. The header sentence "Refund count and return type are plain fields with no notification" is replaced by one saying that refund count, return type and status code are bindable and notify ids generated for their own getters, and that code and name can be set together. The header sentence about the status text is still true, so I keep it. The comment on getRefundCount that says there is no change notification is turned around. The comment above setAfterSaleStatusCode that says the screen ignores the code goes away, replaced by a description of what the setter now does.

To make this concrete, take the presenter handing on a response whose status code is 3 and whose name is some string S. Today setAfterSaleStatusCode(3) does nothing, and no getter exists to read 3 back. setAfterSaleStatus(S) stores S and notifies BR.aftersaleStatusName, and getAfterSaleStatusText returns the fixed label followed by S. With the new lines, getAfterSaleStatusCode() returns 3 and bound views listening on BR.afterSaleStatusCode are told. The status text is unchanged, still the label followed by S. Calling setAfterSaleStatus(3, S) instead gives the same stored state in a single call.

A second case: setRefundCount(2) on a model that is already bound. Today the field becomes 2, but no listener hears about it, so a view showing the count stays at its old value until something else forces a full rebind. With the new lines the field becomes 2, BR.refundCount is notified, and the view re-reads getRefundCount and gets 2. setReturnType behaves the same way with BR.returnType.

Some behaviour must not change, and a test should pin it down. getAfterSaleStatusText still puts the same label before the stored status, and still yields the label followed by "null" when no status has been set. None of the existing setters changes which id it notifies. Logistics visibility still starts as View.GONE. The binding class reads icon, secondary icon, status text, reason, remark, logistics number and logistics visibility exactly as before.

A test should register an OnPropertyChangedCallback and check the ids fired. setRefundCount fires BR.refundCount, setReturnType fires BR.returnType, setAfterSaleStatusCode fires BR.afterSaleStatusCode, and the two-argument setAfterSaleStatus fires both BR.afterSaleStatusCode and BR.aftersaleStatusName while storing both values. The test should also check that a fresh model reports 0 for the code. This assumes ProductModel is an observable base class, which the existing notifyPropertyChanged calls already suggest.

@@ -2,8 +2,10 @@
  * Holds the after-sale (refund or return) details of a product row on top of ProductModel, so one
  * layout can bind both the shared product fields and these extras. Each bindable setter stores its
  * value and then calls notifyPropertyChanged with an id, so bound views read the value again.
- * Refund count and return type are plain fields with no notification. The status text is built
- * from the stored status each time it is read, so the label prefix is never stored.
+ * Refund count, return type and the numeric status code are bindable as well and notify the ids
+ * generated for their own getters, so a layout can react to them like to any other field. The
+ * status code and the status name can be set together so the two never disagree. The status text
+ * is built from the stored status each time it is read, so the label prefix is never stored.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
     private int refundCount;
     private int returnType;
+    /**
+     * Numeric after-sale status as handed on by the presenter. It stays 0 until a code is set.
+     */
+    private int afterSaleStatusCode;
     private String afterSaleStatus;
     private String reason;
     private String refundRemark;
@@ -48,26 +54,44 @@
     }
 
     /**
-     * Refund count has no change notification, so bound views are not told when it changes.
+     * Refund count notifies its own id, so bound views read it again whenever it changes.
      */
+    @Bindable
     public int getRefundCount() {
         return refundCount;
     }
 
     public void setRefundCount(int refundCount) {
         this.refundCount = refundCount;
+        notifyPropertyChanged(BR.refundCount);
     }
 
+    /**
+     * Return type notifies its own id, so bound views read it again whenever it changes.
+     */
+    @Bindable
     public int getReturnType() {
         return returnType;
     }
 
     public void setReturnType(int returnType) {
         this.returnType = returnType;
+        notifyPropertyChanged(BR.returnType);
     }
 
-    /** The presenter hands the status code on; the screen shows the status by its name and icons alone. */
+    /**
+     * The numeric status the presenter hands on, kept so a layout can pick states by code rather
+     * than by comparing the status name. It is 0 until a code is set.
+     */
+    @Bindable
+    public int getAfterSaleStatusCode() {
+        return afterSaleStatusCode;
+    }
+
+    /** Stores the status code and tells bound views that it changed; the status name is left as it is. */
     public void setAfterSaleStatusCode(int afterSaleStatusCode) {
+        this.afterSaleStatusCode = afterSaleStatusCode;
+        notifyPropertyChanged(BR.afterSaleStatusCode);
     }
 
     @Bindable
@@ -80,6 +104,15 @@
     public void setAfterSaleStatus(String afterSaleStatus) {
         this.afterSaleStatus = afterSaleStatus;
         notifyPropertyChanged(BR.aftersaleStatusName);
+    }
+
+    /**
+     * Sets the status code and the status name in one call, so the code a layout reads never
+     * belongs to a different status than the name shown in the status text. Both ids are notified.
+     */
+    public void setAfterSaleStatus(int afterSaleStatusCode, String afterSaleStatus) {
+        setAfterSaleStatusCode(afterSaleStatusCode);
+        setAfterSaleStatus(afterSaleStatus);
     }
 @Bindable
     public String getReason() {
